Loading a work node that does not belong to a job crashes with a bare NullPointerException. This happens for a node that hangs in no batch, and for a node whose batch has no job yet. The failure can come from the Hibernate fallback of the job lookup, from unboxing a missing job id, or from the timing log in loadWorkNode. loadWorkNode should then return the copied node with its batch, if any, and no job. getJobIdForNode, which has to return a job id, should fail with a clear message that names the node.

Today the job lookup for a work node has two stages. The SQL query joins the node to its parent and grandparent, picks the first one whose ntype is 'B' and reads jobId from the batches table. If that yields null, the code falls back to node.getBatch().getJobId() through Hibernate. The method returns a primitive long, so the Long it has collected is unboxed on return.

The existing comment admits the consequence: a null from both lookups ends in a NullPointerException. That null is not exotic. A batch whose jobId column is empty gives null from the SQL, and the same null from the fallback, so the unboxing fails. A node with no batch at all gives null from the SQL because no level is 'B'. The fallback then calls getJobId on a null batch and fails one line earlier. In both cases the exception has no message and says nothing about which node caused it.

loadWorkNode goes straight through that path. It calls getJobIdForNode, loads "JobTpl" with the result and copies via toDTOWorkNode. Its timing log then dereferences nodeDTO.getBatch().getId() and nodeDTO.getJob().getId(). So even if the lookup tolerated a missing job, the log line alone would throw for a node without a batch or job.

toDTOWorkNode is already written to accept a null job: it only adds the job to the list when job is not null, and it reads the job copy by index only if there is one. It also guards batchDTO.setWorkNode against a null batch. The last step, though, calls jobDTO.add(batchDTO) whenever a job was passed, even if the node has no batch, which would hand the job copy a null batch. The copy logic is nearly ready for the jobless case; the lookup and the logging around it are not.

The fix splits the lookup. A new public findJobIdForNode keeps the SQL query unchanged, keeps the Hibernate fallback and returns a nullable Long. In the fallback it reads node.getBatch() into a local and only asks that batch for its job id when the batch exists. Otherwise the result is null. The debug message "Found via hibernate" is still written when the fallback finds an id. When it finds none, a separate message says so and records whether a batch was present.

getJobIdForNode keeps its name, parameters and long return type. It now delegates to findJobIdForNode and throws an IllegalStateException when the result is null. The message names the node id and the two reasons a job can be missing. A caller that does getJobIdForNode and then toDTOWorkNode still gets the same long for every node that has a job. Only the failure changes: a descriptive IllegalStateException instead of an anonymous NullPointerException. I consider that acceptable, because nobody can meaningfully depend on catching that NullPointerException.

I considered making getJobIdForNode itself return Long. A caller that assigns it to a long would still compile, but the null would only move into the caller and fail there with the same unhelpful exception. A separate nullable lookup lets loadWorkNode handle the jobless case on purpose, and gives strict callers a clear error. I also considered returning 0 as a "no job" value. That would make loadWorkNode try to load JobTpl with id 0 and fail later and less clearly, so I reject it.

In loadWorkNode the nullable id decides whether a job is loaded at all. With an id the behaviour is as before: hbSession.load("JobTpl", jobId), then toDTOWorkNode(node, job). Without one, job is null and toDTOWorkNode copies only the node, still with the loading filter. The timing log reads the batch copy into a local and logs its id only when it exists. For the job id it logs the id that was looked up. For a node with a job that is the same value nodeDTO.getJob().getId() gave before, because the job copy comes from the job loaded with that id. It also avoids calling getJob on a copy that may have neither batch nor job, where I cannot be sure getJob itself is null-safe.

In toDTOWorkNode the only change is the job-batch step. It now runs only when both the job copy and the batch copy exist. When a caller passes a job but the node has no batch, the job copy is left as copied instead of receiving a null entry. When both exist, nothing changes. Documentation comes along: javadoc on the new lookup, on getJobIdForNode stating the exception, on loadWorkNode stating that a jobless node comes back without a job, and on toDTOWorkNode stating that the job may be null. The class header now says loadWorkNode chains findJobIdForNode. The comment about unboxing the Long is no longer true and goes away.

Take a document D whose batch B exists but has an empty jobId. Today the SQL finds B at some level and returns b.jobId = null. The fallback reads B's job id, null again, and the unboxing in getJobIdForNode throws; loadWorkNode never gets to copy D. With the change, findJobIdForNode returns null, loadWorkNode passes a null job to toDTOWorkNode, and the parent chain is re-linked up to B's copy. B's copy gets D's copy as its work node, the job step is skipped, and the log shows B's id with jobId=null. getJobIdForNode for the same D throws IllegalStateException naming D's id.

Now a node N with no batch. The SQL case expression finds no 'B' level, so the result is null. Today the fallback throws on node.getBatch().getJobId(). With the change, the batch local is null, the lookup returns null, and the "No job found" message records that no batch was found. loadWorkNode returns N's copy with batchId and jobId both logged as null. For a node that sits in a batch with a job, the SQL returns the id, the fallback is not touched, and loadWorkNode, getJobIdForNode and toDTOWorkNode behave exactly as before.

One edge stays as it is. loadWorkNode uses hbSession.load, so a node id that does not exist still yields a proxy. The SQL finds no row, and the fallback's getBatch call initialises the proxy and throws Hibernate's not-found exception. That is a different problem from a real node without a job, and swallowing it would hide wrong ids, so I leave it.

The fallback now computes batch!=null ? batch.getJobId() : null. That expression has type Long whether getJobId returns long or Long, so a present batch with a primitive id boxes cleanly, and nothing is unboxed on the null path.

The model mapping test already loads a document through loadWorkNode. Next to it I want a case that persists a document in a batch without a job and asserts the copy comes back with its batch set and no job. Another case should place a node outside any batch and check loadWorkNode returns its copy without throwing. A third should assert that getJobIdForNode raises IllegalStateException for that node while still returning the right id for a document with a job.

@@ -4,8 +4,9 @@
  * call; it shares static caches of reader and setter methods and applies a fixed list of
  * transformer factories. The toDTO and copy methods pass property filters into that replicator.
  * ExclusionPropertyFilter and the prebuilt filters decide which properties are copied.
- * loadWorkNode chains getJobIdForNode and toDTOWorkNode, which copies a node together with its job
- * and then re-links the parent, batch and job references on the copies.
+ * loadWorkNode chains findJobIdForNode and toDTOWorkNode, which copies a node together with its job,
+ * if it has one, and then re-links the parent, batch and job references on the copies.
+ * getJobIdForNode is the strict form of the lookup for callers that cannot go on without a job.
  */
 package scanserver.util.hibernate;
 
@@ -449,7 +450,12 @@
         return hRep.copy(t);
     }
 
-    public static long getJobIdForNode (Session hbSession, WNode node) {
+    /**
+     * Looks up the id of the job that the node belongs to, through its batch.
+     *
+     * @return the job id, or null if the node is in no batch or its batch has no job
+     */
+    public static Long findJobIdForNode (Session hbSession, WNode node) {
         long start = System.currentTimeMillis();
         // The batch is found only if it is the node, its parent or its grandparent: for a
         // grandchild of a batch, n and pn are not 'B' and gpn is, so batchId is the grandparent's
@@ -480,35 +486,71 @@
         }
         else {
             // The fallback walks the entity graph through Hibernate, which can trigger lazy loads.
-            jobId = node.getBatch().getJobId();
-            loggerTiming.debug("Found via hibernate: jobId={} for nodeId={} in {} ms",
-                    jobId, node.getId(), System.currentTimeMillis()-start);
-        }
-
-        // The return unboxes the Long, so a null from both lookups ends in a NullPointerException.
+            // A node that hangs in no batch has no job either, so it yields null instead of
+            // failing on the missing batch.
+            Batch batch = node.getBatch();
+            jobId = batch!=null ? batch.getJobId() : null;
+            if ( jobId!=null ) {
+                loggerTiming.debug("Found via hibernate: jobId={} for nodeId={} in {} ms",
+                        jobId, node.getId(), System.currentTimeMillis()-start);
+            }
+            else {
+                loggerTiming.debug("No job found for nodeId={}, batchFound={} in {} ms",
+                        node.getId(), batch!=null, System.currentTimeMillis()-start);
+            }
+        }
+
         return jobId;
     }
 
+    /**
+     * Like findJobIdForNode, for callers that cannot go on without a job.
+     *
+     * @throws IllegalStateException if the node is in no batch or its batch has no job
+     */
+    public static long getJobIdForNode (Session hbSession, WNode node) {
+        Long jobId = findJobIdForNode(hbSession, node);
+        if ( jobId==null )
+            throw new IllegalStateException("No job found for node id=" + node.getId() +
+                    ": the node is in no batch or its batch has no job");
+        return jobId;
+    }
+
+    /**
+     * Loads the node and copies it, with its batch and, if there is one, its job. A node that is
+     * in no batch, or whose batch has no job, is returned without a job instead of failing.
+     * <br/>
+     * Can only be called in a session
+     */
     public static WNode loadWorkNode(Session hbSession, long nodeId) {
         long start = System.currentTimeMillis();
         loggerTiming.debug("Loading work node with id={}", nodeId);
         // load can return an uninitialized proxy; the id is read from it before any copy is made.
         WNode node = hbSession.load(WNode.class, nodeId);
 
-        long jobId = getJobIdForNode(hbSession, node);
-        // The job is loaded by the entity name JobTpl with the id that getJobIdForNode found.
-        Job job = (Job) hbSession.load("JobTpl", jobId);
+        Long jobId = findJobIdForNode(hbSession, node);
+        // The job is loaded by the entity name JobTpl with the id that findJobIdForNode found;
+        // without one the node is copied on its own.
+        Job job = jobId!=null ? (Job) hbSession.load("JobTpl", jobId) : null;
 
         // Needs the session to stay open, since copying reads lazy properties of the node and the
         // job.
         WNode nodeDTO = toDTOWorkNode(node, job);
 
+        // The copy may have neither a batch nor a job, so the ids are logged without going
+        // through them.
+        Batch batchDTO = nodeDTO.getBatch();
         loggerTiming.debug("Load and DTO for node id={}, class={}, batchId={}, jobId={} took {} ms",
-                nodeDTO.getId(), node.getClass().getSimpleName(), nodeDTO.getBatch().getId(), nodeDTO.getJob().getId(),
+                nodeDTO.getId(), node.getClass().getSimpleName(), batchDTO!=null ? batchDTO.getId() : null, jobId,
                 System.currentTimeMillis()-start);
         return nodeDTO;
     }
 
+    /**
+     * Copies the node, and the job if it is not null, and re-links parent, batch and job on the
+     * copies. The job may be null and the node may be in no batch; the missing links are then
+     * left out.
+     */
     public static <T extends WNode> T
     toDTOWorkNode(T node, Job job) {
 
@@ -542,8 +584,9 @@
         // Points the copied batch back at the loaded node copy, which becomes its work node.
         if ( batchDTO!=null )
             batchDTO.setWorkNode(nodeDTO);
-        //add in the job-batch parent-child relationship
-        if ( jobDTO!=null )
+        //add in the job-batch parent-child relationship; a node in no batch leaves the job copy
+        //untouched rather than giving it a null batch
+        if ( jobDTO!=null && batchDTO!=null )
             jobDTO.add(batchDTO);
 
         return nodeDTO;
